The quiz tests check the grades file only for a single daf, so nothing shows that finishing a second daf of the same masechet keeps the first grade beside it instead of overwriting the file. The colour checks cover only a wrong pick, not a right one. Nothing confirms that the choices become tappable once questions load, and a retry while the server is still down is never exercised. The tests should cover these cases: grades for two dafim coexist in one masechet file, a right pick is marked alone, loaded choices respond, and a failed retry offers the dialog again.

The test class drives the quiz against a real HTTP stub and checks what a user sees: the choice colours, the "n/total" progress text, the truncated score, the grades written to `grades/<masechet>.json`, and the no-internet dialog when loading fails. Its coverage is narrow in four places. Those four places are the quiz's own behaviour, so they are what I want to cover next.

The first gap is the grades file. The only daf ever graded is 0/2. The first run writes `{"2":66}` over an unreadable file, and the retake writes `{"2":100}` over that. Both assertions compare whole strings holding a single key. So the tests cannot tell a grades writer that merges into the masechet's object from one that writes a fresh object each time. Keeping dafim side by side is the point of a per-masechet file, so it needs its own test.

For that test I grade daf 2 and then daf 3 of masechet 0 in the same run. Robolectric gives both activities the same files directory, and the existing first test already relies on that when the retake reads the file the first run wrote. The file should then hold both keys.

I do not want to compare the whole string for two keys. Key order depends on the JSON implementation the activity uses, and a test that fails on reordering would pin down something nobody promised. I parse the file with `org.json.JSONObject`, which is part of the Android platform the tests already run against. Then I check that `length()` is 2, that "2" is 100, and that "3" carries the daf 3 grade. The existing single-key string comparisons stay as they are, because for one key the order question does not arise.

Daf 3 is awkward because the test knows only its first question text, "כמה משמרות הוי הלילה לדברי רבי?", from the retry test. It does not know how many questions the daf has or which choices are right. Hard-coding either would make the test depend on stub data I have not read.

Instead the test learns both from the screen. A `questionCount` helper reads the total from the progress text before any answer. On the first question that text is "1/3" for daf 2, so it yields 3. A second helper picks the same choice on every question and counts how often the picked choice turns the right-answer colour. This leans on behaviour the first test pins down once the right-pick check is added: a pick is coloured `currectAnswer` when right and `wrongAnswer` when wrong. The expected score is then computed as right * 100 / total in integer arithmetic. That is the same truncation the first test shows, where two of three gives 66 and "ציון: 66%".

As an illustration only, if choice1 were right on one of four questions, the helper would return 1 and the expected text would be "ציון: 25%". The same 25 would be expected under key "3" in the file. Alongside that, the test asserts that `grades/1.json` does not exist, so grading masechet 0 does not spill into another masechet's file.

The helper deliberately does not reuse `answer`. That helper takes explicit choice ids and cannot report correctness, and its callers depend on it as it is. The new helper copies its pattern: "next" is pressed only between picks, so the quiz ends on the result of the last answer and the score text is showing.

The second gap is the colouring of a right pick. Today the only colour checks are that a wrong pick turns red, that the right choice beside it turns green, and that moving on resets choice1 to `colorPrimary`. I add a check to the retake, whose last pick, choice3, is right, since the retake scores 100. Choice3 should carry `currectAnswer` and choice1 and choice2 should keep `colorPrimary`. This shows that a right answer highlights only itself. On the first question's wrong pick I also check that choice3, which is neither picked nor right, stays `colorPrimary`. That confirms a wrong pick marks exactly two choices and not every wrong one.

The third gap is clickability. The offline test asserts that neither choice1 nor "next" is clickable before loading, but nothing checks the other side. A quiz that never enabled its choices would still pass every current test, because `performClick` fires listeners whether or not the view is clickable. I add a small helper that asserts choice1, choice2 and choice3 are clickable. I call it right after the questions appear in the first test, and again after the successful retry in the offline test. I leave "next" out on purpose. Nothing in the current lines says whether it is meant to respond before an answer is given, and I will not assert behaviour the code does not show.

The fourth gap is a retry that fails again. The existing offline test starts the server before pressing retry, so only the success path is covered. The retry recreates the activity, which the existing test's comments state. A recreated screen with the server still down should issue its request again, fail, and show its own dialog.

The new test opens 0/3 with no server and waits for the dialog. It keeps a reference to the failed activity, presses the positive button and idles the main looper. It then checks that the old dialog is no longer showing, since the existing comment says it is dismissed before recreating. It also checks that `controller.get()` now returns a different activity.

It then waits for a new dialog through `noInternetDialog`. That lookup cannot be satisfied by a restored fragment, because the dismissed one is not restored, so finding the tag means a second failure really happened. The test asserts that this dialog is a different object and is showing, and that the recreated screen is still inert, with choice1 not clickable. Finally it presses the negative button and checks that the recreated activity is finishing. That shows leaving works from a second failure as well as a first.

There is a timing edge case. The connection is refused immediately when nothing listens on the port, so the second failure comes quickly. `waitFor` still allows about five seconds, which covers a slower machine.

The `@After` hook stops the server only when one was started. The new offline test never starts one, so it leaves `server` null. The new two-daf test starts one and assigns it to `server`, so the port is freed for the next test.

The header comment describes each test in order, so it has to change to describe four. The two-daf test sits after the first test, the offline tests follow, and the repeated-failure test comes last.

No existing assertion is dropped or loosened. The only new import is `org.json.JSONObject`, placed before the JUnit imports in keeping with the file's ordering.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of QuizActivity against real HTTP from QuestionServer, with Volley working on
  * its own threads. The first test answers questions and checks the choice colours, the progress
- * text, the truncated score, and the per-masechet grades file. The second runs without a server:
- * it checks that the screen stays inert, that the dialog resists the back button, and that leaving
- * finishes the activity. It then starts the server and checks that retrying loads the questions.
+ * text, the truncated score, and the per-masechet grades file. The second grades two dafim of the
+ * same masechet and checks that their grades sit side by side in that one file. The third runs
+ * without a server: it checks that the screen stays inert, that the dialog resists the back
+ * button, and that leaving finishes the activity. It then starts the server and checks that
+ * retrying loads the questions. The last retries while the server is still down and checks that
+ * the failure is offered again on the recreated screen.
  */
 package com.pribemex;
 
@@ -23,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +98,44 @@
                 quiz.findViewById(R.id.nextQuestion).performClick();
             }
             quiz.findViewById(choices[i]).performClick();
+        }
+    }
+
+    /** Reads the total from the "n/total" progress text shown before the quiz ends. */
+    static int questionCount(QuizActivity quiz) {
+        String progress = text(quiz, R.id.question_number);
+        return Integer.parseInt(progress.substring(progress.indexOf('/') + 1));
+    }
+
+    /**
+     * Picks the same choice on every question, going on to the next question in between, and
+     * returns how many picks were right, judged by the picked choice taking the right-answer colour.
+     */
+    static int answerAllWith(QuizActivity quiz, int choice) {
+        int total = questionCount(quiz);
+        int right = 0;
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.nextQuestion).performClick();
+            }
+            quiz.findViewById(choice).performClick();
+            if (color(quiz, choice) == quiz.getColor(R.color.currectAnswer)) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** Parses the grades file of a masechet, so checks do not rest on the order of its keys. */
+    static JSONObject grades(QuizActivity quiz, int masechet) throws Exception {
+        File file = new File(quiz.getFilesDir(), "grades/" + masechet + ".json");
+        return new JSONObject(Files.readString(file.toPath()));
+    }
+
+    /** Once questions are shown, every choice answers taps. */
+    static void assertChoicesClickable(QuizActivity quiz) {
+        for (int id : new int[] {R.id.choice1, R.id.choice2, R.id.choice3}) {
+            assertTrue(quiz.findViewById(id).isClickable());
         }
     }
 
@@ -110,11 +152,14 @@
         // The served daf 0/2 holds three questions.
         assertEquals("1/3", text(quiz, R.id.question_number));
         assertEquals("מאימתי קורין את שמע בערבית?", text(quiz, R.id.questionView));
+        assertChoicesClickable(quiz);
 
         answer(quiz, R.id.choice2);
         assertEquals(quiz.getColor(R.color.wrongAnswer), color(quiz, R.id.choice2));
         // A wrong pick turns red, and the right choice is highlighted beside it.
         assertEquals(quiz.getColor(R.color.currectAnswer), color(quiz, R.id.choice1));
+        // A choice that is neither picked nor right keeps its plain colour.
+        assertEquals(quiz.getColor(R.color.colorPrimary), color(quiz, R.id.choice3));
         quiz.findViewById(R.id.nextQuestion).performClick();
         assertEquals("2/3", text(quiz, R.id.question_number));
         // Moving on resets the choice colours.
@@ -129,12 +174,42 @@
         QuizActivity retake = openQuiz(0, 2).get();
         waitForQuestions(retake);
         answer(retake, R.id.choice1, R.id.choice2, R.id.choice3);
+        // A right pick turns only itself green; the other choices keep their plain colour.
+        assertEquals(quiz.getColor(R.color.currectAnswer), color(retake, R.id.choice3));
+        assertEquals(quiz.getColor(R.color.colorPrimary), color(retake, R.id.choice1));
+        assertEquals(quiz.getColor(R.color.colorPrimary), color(retake, R.id.choice2));
         // Retaking the daf replaces its grade in the same file.
         assertEquals("{\"2\":100}", Files.readString(grades.toPath()));
         // On the last question the button reads as finishing the quiz.
         assertEquals("סיום חידון", text(retake, R.id.nextQuestion));
         retake.findViewById(R.id.nextQuestion).performClick();
         assertTrue(retake.isFinishing());
+    }
+
+    @Test
+    public void gradesOfSeveralDafimShareTheMasechetFile() throws Exception {
+        server = QuestionServer.start();
+        QuizActivity first = openQuiz(0, 2).get();
+        waitForQuestions(first);
+        answer(first, R.id.choice1, R.id.choice2, R.id.choice3);
+        assertEquals(100, grades(first, 0).getInt("2"));
+
+        QuizActivity second = openQuiz(0, 3).get();
+        waitForQuestions(second);
+        assertEquals("כמה משמרות הוי הלילה לדברי רבי?", text(second, R.id.questionView));
+        // The count and the right choices are read from the screen rather than assumed.
+        int total = questionCount(second);
+        int right = answerAllWith(second, R.id.choice1);
+        // The score truncates just as it does for daf 2.
+        assertEquals("ציון: " + right * 100 / total + "%", text(second, R.id.question_number));
+
+        JSONObject saved = grades(second, 0);
+        // Daf 3 is added beside daf 2 rather than replacing the file.
+        assertEquals(2, saved.length());
+        assertEquals(100, saved.getInt("2"));
+        assertEquals(right * 100 / total, saved.getInt("3"));
+        // Another masechet's file is not touched.
+        assertFalse(new File(second.getFilesDir(), "grades/1.json").exists());
     }
 
     static AlertDialog noInternetDialog(ActivityController<QuizActivity> controller) throws InterruptedException {
@@ -169,7 +244,30 @@
         QuizActivity quiz = controller.get();
         waitForQuestions(quiz);
         assertEquals("כמה משמרות הוי הלילה לדברי רבי?", text(quiz, R.id.questionView));
+        // The screen that was inert before loading now answers taps.
+        assertChoicesClickable(quiz);
         // The dialog was dismissed before recreating, so the new screen does not restore it.
         assertTrue(quiz.getSupportFragmentManager().findFragmentByTag("no internet dialog") == null);
     }
+
+    @Test
+    public void retryWithoutServerAsksAgain() throws Exception {
+        // No server is started in this test, so every request fails.
+        ActivityController<QuizActivity> controller = openQuiz(0, 3);
+        AlertDialog first = noInternetDialog(controller);
+        QuizActivity failed = controller.get();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Retrying recreated the activity, which asks again and fails again.
+        assertTrue(controller.get() != failed);
+        AlertDialog second = noInternetDialog(controller);
+        assertTrue(second != first && second.isShowing());
+        // The recreated screen stays inert while nothing has loaded.
+        assertFalse(controller.get().findViewById(R.id.choice1).isClickable());
+        // Leaving from the second dialog finishes the recreated activity.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
 }
